The SHOUTcast status-page handling is harder to follow and change than it needs to be. parse spells out the same trim-and-parse step six times with hand-numbered indices. The count of seven values is written out separately in the split limit, the length check and the title index. Working out the status page's URL from the stream URL is buried inside the network code, so it can only be exercised through a live fetch. Please tidy this so each rule is stated once. Parsed results, failure cases and the URL that is fetched must stay exactly as they are.

Today doInBackground does three jobs in one body. It turns the stream URL into the status page URL, opens and reads the connection, and hands the text to parse. The URL step is only four lines, two of them a comment, but it is the one piece of this method with a rule worth testing on its own. The port is kept, or is -1 when the URL names none so that the protocol's default applies. The stream's path and query give way to "/7.html". As written, the only way to check that rule is to let the task make a real request.

parse has the more visible repetition. After the split it assigns six fields, each with Integer.parseInt(values[i].trim()) and an index written by hand from 0 to 5, and then takes values[6] as the title. The number 7 appears in the split limit and again in the length check, and the title index 6 quietly depends on both. If anyone ever changes one of these, nothing ties the other two to it. The six parse calls also hide the fact that the rule is a single rule: every value before the title must be a whole number, and any that is not rejects the page.

For the URL, I want a small static method, statusPage, that takes the stream URL and returns the page URL. It makes the same four-argument URL call as now and carries the comment about getPort and the dropped path. It is package-private and static like parse, so the existing test class can call it directly. doInBackground then reads URL page = statusPage(new URL(urls[0])). I declare it as throwing IOException, not MalformedURLException. The method body only needs the narrower type, but the existing catch of IOException in doInBackground already covers it, so no new import is required. That catch still returns null on a bad URL, as today.

I also thought about pulling the read loop out into its own helper. It would shorten doInBackground further, but the loop is already a tidy try-with-resources block with a clear comment, and nothing else needs it. Moving it would spread the method around for little gain, so I leave the connection handling alone.

For parse, I introduce a private constant VALUE_COUNT set to 7, with a short comment saying the last value is the song title. Both the split limit and the length check use it, and the title becomes values[VALUE_COUNT - 1]. The numbers are parsed in one loop into an int array of length VALUE_COUNT - 1, inside a try that returns null on NumberFormatException. The fields are then assigned from that array. The assignments still name each field once, because TrackMetadata has separate fields and no indexed setter. The parsing rule, though, is written once. I considered a helper that parses a single index, but it would still leave six calls with hand-numbered indices, which is the actual complaint.

The order of failure is unchanged. Before, the first value that failed to parse threw out of the try before any later one was tried. The loop also stops at the first bad value, and the result is null in both cases. The one structural difference is that the TrackMetadata is now created only after all six numbers parse. A half-filled object was never returned before either, so callers see nothing different. Trimming is also unchanged: each number is trimmed, and the title is left as split produced it, apart from the trim of the whole body. I keep that comment next to the title assignment.

Some examples. For "<body>3,1,10,100,5,128,Song, Artist</body>", stripping tags and trimming gives "3,1,10,100,5,128,Song, Artist". Splitting with limit 7 gives seven values. The current code yields currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 5, bitrate 128 and title "Song, Artist". The new loop fills the array with 3, 1, 10, 100, 5, 128, and the same fields come out, with values[6] still "Song, Artist". For "3,1,x,100,5,128,Title", the current code fails on the third parse and returns null. The loop fails at index 2 and also returns null. For "1,2,3", the split gives three values, which is less than VALUE_COUNT, so the result is null as before. For the URL, a stream URL with no port and a path of its own gives a page URL with the same protocol and host, port -1 and file "/7.html", both now and after the change, since the constructor call is identical.

A few comments need mending. The comment over the split says "the limit of 7". It stays true, but I reword it to name the constant. The file header says doInBackground derives the page URL and that parse is static so it can run without a task. I update it to say the derivation goes through statusPage and that both statusPage and parse are static.

The parse test in TrackInfoTest probably still passes unchanged, since parse keeps its name, signature and results. It is worth adding cases that pin down a non-numeric value in each of the first six positions giving null, and a page with exactly six values giving null. A test for statusPage should check that a stream URL with an explicit port and a path yields the same host and port with file "/7.html". It should also check that a URL with no port keeps getPort at -1.

@@ -1,7 +1,8 @@
 /*
  * Fetches a SHOUTcast server's 7.html page on a background thread and turns it into TrackMetadata
- * for the listener. doInBackground derives the page URL from the stream URL, reads the whole body
- * and passes it to parse. parse is static, so it can run without a task.
+ * for the listener. doInBackground derives the page URL from the stream URL with statusPage, reads
+ * the whole body and passes it to parse. statusPage and parse are static, so they can run without
+ * a task.
  */
 package com.evrarex.st;
 
@@ -18,6 +19,9 @@
  */
 class ShoutcastInfoTask extends TrackInfoTask<String> {
 
+    /** The number of comma-separated values on a 7.html page; the last one is the song title. */
+    private static final int VALUE_COUNT = 7;
+
     ShoutcastInfoTask(ResultListener listener) {
         super(listener);
     }
@@ -26,10 +30,7 @@
     protected TrackMetadata doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            URL stream = new URL(urls[0]);
-            // getPort is -1 when the stream URL names no port, and the URL constructor then uses
-            // the protocol's default port. The stream's own path and query are dropped.
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            URL page = statusPage(new URL(urls[0]));
             connection = (HttpURLConnection) page.openConnection();
             // SHOUTcast servers answer a browser's user agent with the page, others with the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -53,28 +54,42 @@
     }
 
     /**
+     * The 7.html page on the stream's host and port. getPort is -1 when the stream URL names no
+     * port, and the URL constructor then uses the protocol's default port. The stream's own path
+     * and query are dropped.
+     */
+    static URL statusPage(URL stream) throws IOException {
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+    }
+
+    /**
      * The metadata of a 7.html page; null when its body does not hold the seven values.
      */
     static TrackMetadata parse(String page) {
-        // Tags are stripped, and the limit of 7 keeps commas inside the title. For example,
+        // Tags are stripped, and the limit of VALUE_COUNT keeps commas inside the title. For example,
         // "<body>3,1,10,100,5,128,Song, Artist</body>" gives bitrate 128 and title "Song, Artist".
-        String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (values.length < 7) {
+        String[] values = page.replaceAll("<[^>]*>", "").trim().split(",", VALUE_COUNT);
+        if (values.length < VALUE_COUNT) {
             return null;
         }
+        // Every value but the title is a whole number, and any that is not rejects the page.
+        int[] numbers = new int[VALUE_COUNT - 1];
         try {
-            TrackMetadata metadata = new TrackMetadata();
-            metadata.currentListeners = Integer.parseInt(values[0].trim());
-            metadata.status = Integer.parseInt(values[1].trim());
-            metadata.peakListeners = Integer.parseInt(values[2].trim());
-            metadata.maxListeners = Integer.parseInt(values[3].trim());
-            metadata.uniqueListeners = Integer.parseInt(values[4].trim());
-            metadata.bitrate = Integer.parseInt(values[5].trim());
-            // The title is not trimmed apart from the trim of the whole body.
-            metadata.songTitle = values[6];
-            return metadata;
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(values[i].trim());
+            }
         } catch (NumberFormatException e) {
             return null;
         }
+        TrackMetadata metadata = new TrackMetadata();
+        metadata.currentListeners = numbers[0];
+        metadata.status = numbers[1];
+        metadata.peakListeners = numbers[2];
+        metadata.maxListeners = numbers[3];
+        metadata.uniqueListeners = numbers[4];
+        metadata.bitrate = numbers[5];
+        // The title is not trimmed apart from the trim of the whole body.
+        metadata.songTitle = values[VALUE_COUNT - 1];
+        return metadata;
     }
 }
